Turning an image file into base64 holds every raw byte of the photo in memory next to the encoded copy, which is costly for large camera pictures. The result also trusts the length reported before reading: a file that turns out shorter is padded with zero bytes, one that grows is cut off, and a huge one can crash or be silently truncated. Encoding should need only a small, fixed amount of raw data at a time and reflect exactly what was read. Files whose base64 cannot fit in a string should give "". Output for ordinary files must stay identical, with and without line breaks.

The File variant of imageToBase64 allocates one array of file.length() bytes, fills it in a loop, and hands the lot to Base64.encodeToString. At the moment of encoding, the raw bytes, the encoded bytes and then the resulting string all have to exist. The raw array is the only one of these that serves no purpose beyond feeding the encoder, and it lives for the whole call.

For a picture of 3,000,000 bytes without line breaks, the present code holds 3,000,000 raw bytes beside 4,000,000 encoded ones before the string is even built. The face photo flows go through this path with the first captured image, so on a phone with a tight heap this is a peak worth lowering. The encoded form cannot be avoided, because callers want a String, but the raw copy can.

The second weakness is in the same few lines. The array size is fixed before anything is read, and the whole array is encoded whatever off turns out to be. If the stream ends early, the loop breaks and the unread tail stays zero, yet it is encoded as if it were content. Suppose the length says 6 but only the three bytes of "abc" arrive: today the answer is "YWJjAAAA", where it should be "YWJj". In the other direction, a file that is still growing is cut at the old length.

The third is the cast to int. A length of 3 GB becomes negative, and the allocation throws NegativeArraySizeException, which the IOException handler does not catch. A length of 4 GB plus 3 bytes becomes 3, so the method quietly returns the base64 of three bytes. No real photo is that large, but since I need a size calculation anyway, I want it done in long, with a clear outcome when the answer does not fit.

The obvious route for streaming would be the platform's Base64OutputStream. I hesitate over it because the DEFAULT form ends with a line break, and I would have to be certain that the stream wrapper writes that last break in every case exactly as the one-shot call does. The output must not change by a single character, so I prefer to keep using the one-shot encoder and choose the pieces so that joining them is safe by construction.

That choice rests on arithmetic. Base64 turns 3 bytes into 4 characters, and a DEFAULT line has 76 characters, which is 57 bytes. A piece made of whole 57-byte lines needs no padding and ends exactly on a line break, so the next piece starts on a fresh line just as it would in a single pass. In the NO_WRAP form only divisibility by 3 matters, and 57 satisfies that too. I take 1024 lines per chunk, so the raw buffer is 58,368 bytes whatever the file size.

A file of 60,000 bytes shows it. The first chunk takes 58,368 bytes and gives 77,824 characters, and the remaining 1,632 bytes give 2,176, which together make the 80,000 characters the single call produces today. With DEFAULT the pieces add 1,024 and 29 line breaks, and one pass over the whole file adds 1,053 as well. The present and the new lines therefore agree for an ordinary file in both forms.

The joining only works if every chunk but the last is full. A single read may return fewer bytes than asked for, so the existing fill loop stays, now filling one chunk and reporting how many bytes it got. The encoding loop stops at the first chunk that is not full instead of asking again. If it asked again and a growing file had gained bytes in the meantime, padding would land in the middle of the text, which is worse than stopping at the end that was seen.

For collecting the output I considered a StringBuilder fed by encodeToString, but on many Android versions it keeps two bytes per character, which would eat up the saving. A ByteArrayOutputStream keeps one byte per character, and its toString with a charset name decodes straight from its internal array. I size it up front from the file length, so it does not have to grow and copy while a stable file is encoded. The size is only a hint there: if the file turns out shorter or longer, the content still follows the bytes actually read.

The size calculation is also the natural place for the limit. It rounds up to groups of three, adds one line break per started line for DEFAULT, and throws an IOException when the total exceeds what an int can hold. The existing handler already turns an IOException into a log entry and "", so an impossible file ends the same way as an unreadable one, and no caller has to learn a new failure. A file below that limit can still exhaust the heap, since the result itself must fit; I do not try to hide that.

An empty file needs no special case. The size comes out as 0, which ByteArrayOutputStream accepts, the first chunk holds 0 bytes, and the encoder gets an empty range just as it gets an empty array today, so the result remains "". A file that reports length 0 but does deliver content is now encoded rather than ignored, which follows from trusting the stream over the reported length.

The signatures stay as they are, and images2Base64 still passes the first path with true, so callers compile and get the same text for normal photos. The comment at the top of the file says that the whole file is read before encoding; that becomes false and has to describe the chunks, as well as the new reason for returning "". The method's own description should say that the content actually read decides the result.

Tests should compare the method with a single Base64 encoding of the same bytes, for both flag values, at the lengths where the joining could go wrong: 0, 1, 56, 57, 58, 58,367, 58,368, 58,369 and exactly two chunks. An input stream that returns a few bytes per read would pin down the fill loop, and one that ends before the announced length would pin down the absence of zero padding. The oversized case is best checked on the size calculation alone, with a long value, since nobody wants a file of that size in a test directory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve resources and views against the application context from
  * YDLibApplication.INSTANCE, which must be set before they run. Also decodes and rotates bitmaps
- * and encodes files to base64. The base64 path reads the whole file into memory before encoding
- * it, and returns "" when the file is missing or a read fails.
+ * and encodes files to base64. The base64 path reads and encodes the file in fixed-size chunks, so
+ * only the encoded text is held in full. It returns "" when the file is missing, a read fails, or
+ * the encoded text would be too long for a String.
  */
 package com.prisalin.ydyp.common.utils;
 
@@ -20,16 +21,24 @@
 import com.prisalin.android.framework.ui.YDLibApplication;
 import com.prisalin.android.framework.util.YDLibToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 界面常用方法：布局加载、资源、提示、图片转 base64
  */
 public class UIUtils {
+
+    // A base64 line in DEFAULT mode has 76 characters, which encode 57 bytes. Chunks made of whole
+    // lines can be encoded one by one and joined: no padding or extra line break appears between
+    // them.
+    private static final int BASE64_LINE_BYTES = 57;
+    private static final int BASE64_CHUNK_BYTES = BASE64_LINE_BYTES * 1024;
 
     public static Context getContext() {
         return YDLibApplication.INSTANCE;
@@ -80,30 +89,38 @@
     }
 
     /**
-     * 文件内容转 base64；isJavaBase64 为 true 时不换行
+     * 文件内容转 base64；isJavaBase64 为 true 时不换行。
+     * 分块读取并编码，以实际读到的内容为准；结果超出字符串长度上限时返回 ""
      */
     public static String imageToBase64(File file, boolean isJavaBase64) {
         if (file == null || !file.exists()) {
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from file.length() cast to int, and the loop keeps reading
-            // because a single read may return fewer bytes.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            while (off < data.length) {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
-            }
             // NO_WRAP gives one unbroken line; DEFAULT inserts line breaks.
-            return Base64.encodeToString(data, isJavaBase64 ? Base64.NO_WRAP : Base64.DEFAULT);
+            int flags = isJavaBase64 ? Base64.NO_WRAP : Base64.DEFAULT;
+            // file.length() only sizes the output up front; the content follows the bytes read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(base64Size(file.length(), flags));
+            encodeBase64(in, out, flags);
+            return out.toString("US-ASCII");
         } catch (IOException e) {
             LogUtils.e("UIUtils", "image to base64 error", e);
             return "";
         }
+    }
+
+    /**
+     * 分块编码输入流，结果与一次性编码全部内容相同
+     */
+    private static void encodeBase64(InputStream in, OutputStream out, int flags) throws IOException {
+        byte[] chunk = new byte[BASE64_CHUNK_BYTES];
+        int len;
+        do {
+            len = readChunk(in, chunk);
+            out.write(Base64.encode(chunk, 0, len, flags));
+            // A chunk that is not full is the last one. Reading on after it could put padding in
+            // the middle of the text if the file is still growing.
+        } while (len == chunk.length);
     }
 
     /**
@@ -117,4 +134,35 @@
         // gives "".
         return imageToBase64(images.get(0), true);
     }
+
+    /**
+     * 计算编码后的长度，超出 int 范围时抛出 IOException
+     */
+    private static int base64Size(long length, int flags) throws IOException {
+        long size = (length + 2) / 3 * 4;
+        if (flags == Base64.DEFAULT) {
+            // One line break for every started line.
+            size += (length + BASE64_LINE_BYTES - 1) / BASE64_LINE_BYTES;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("file too large for base64: " + length);
+        }
+        return (int) size;
+    }
+
+    /**
+     * 尽量读满 chunk，返回实际读到的字节数；只有到达末尾时才会读不满
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int off = 0;
+        // The loop keeps reading because a single read may return fewer bytes.
+        while (off < chunk.length) {
+            int n = in.read(chunk, off, chunk.length - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+        return off;
+    }
 }
